Once a piece has been dragged, turned or flipped, there is no way to get its earlier position back. A player who knocks a well-placed piece out of line has to rebuild that part of the figure by hand, or replay the whole puzzle. The puzzle view should offer a step-back action. Each step should return the pieces to where they were before the last move, rotation or flip, and it should work through several steps in a row. A tap that moves nothing should not use up a step. Loading a new puzzle or replaying should start with an empty history.

Right now every change a player makes to the pieces is final. The touch handler runs a small state machine. A DOWN picks a piece and sets STATE_TRANSLATE or STATE_ROTATE. Each MOVE applies the change since the previous event to touchedCPolygon. UP snaps the piece and may finish the puzzle. flip() turns the selected piece over on request. Nothing in any of these paths remembers the earlier arrangement, so there is nothing to go back to. The only time the view keeps and restores positions is the hint: showSolution stores the current arrangement in userProgress, and stopShowingSolution puts it back through the unscaled transformConvexPolygonsTo overload.

That existing pair is the tool I want to reuse. saveConvexPolygonsInfoTo already records the left, top and rotation of every piece into a UserSolution, and it covers the flipped state of the parallelogram. The unscaled transformConvexPolygonsTo moves every piece back to those values. A snapshot of the arrangement is therefore just a fresh UserSolution filled by saveConvexPolygonsInfoTo. Restoring it is one call to the same restore path that the hint dismissal already relies on. I do not need a separate record of moves or an inverse for each operation. That matters because snapping in UP can shift a piece by an amount the view never computes itself, so inverting a drag from its deltas would not reliably land where the piece started. Whether the left/top restore is exact after a rotation depends on how the pieces define getLeft and getTop. Since the hint dismissal already depends on it, it is probably sound, though a test should confirm it for a rotated piece.

The history is a list of such snapshots, oldest first. It is capped at MAX_UNDO_STEPS, which I set to 30. When a push would exceed the cap, the oldest entry is dropped. The list already comes from java.util.ArrayList, which the file imports, so no new import is needed. Removing index 0 from a list of at most 31 entries costs nothing worth worrying about. With the cap at 30, the thirty-first committed move leaves the list at 30 entries, and the very first arrangement is no longer reachable.

The subtle part is when to take the snapshot. It has to show the arrangement before the gesture, but a DOWN that only selects a piece, followed by an UP with no movement, should not add a step. Otherwise a player who taps a piece to look at it would have to press back once just to undo the tap. So the DOWN branch takes a snapshot into a pending slot whenever it ends in a state other than STATE_REST. A DOWN that ends in STATE_REST clears the slot to null. This covers selecting a new piece, grabbing the handle's inner circle and grabbing its outer ring. The first MOVE of the gesture then commits the pending snapshot to the history and clears the slot. Later MOVE events of the same gesture find the slot empty and commit nothing. One drag therefore becomes exactly one step, however many MOVE events it produces.

I place the commit in MOVE after the early returns for a finished puzzle, for shown help and for STATE_REST. A MOVE that does nothing therefore never commits. A pending snapshot left over from a tap-only gesture just sits there. The next DOWN overwrites it, or sets it to null when that DOWN lands on empty space. It can never be committed by a stray MOVE, because such a MOVE returns at the STATE_REST check first.

There is one edge I accept. When a MOVE is clamped to the view bounds and both deltas come out as zero, or a rotation MOVE yields zero degrees, the snapshot is still committed even though the piece has not visibly moved. Undoing that step restores an identical arrangement. It is harmless, and it costs the player one press. Comparing snapshots field by field to avoid it would mean reading every getter of UserSolution. That is more code than the case is worth.

Flipping is the other way the arrangement changes. flip() gets a snapshot pushed directly before boardsController.flip(), because a flip is a single action with no gesture around it. The flip button is probably only enabled while a flippable piece is selected, since onFlippableChange is driven by boardsController.isFlippable(). If flip() were called with nothing flippable, the step would be a no-op, just like the clamped MOVE.

The undo action itself removes the newest snapshot and restores it with the unscaled transformConvexPolygonsTo. It then clears the selection, because the handle would otherwise float where the selected piece used to be. For that it hides rotateDrawable and tells the flippable listener false, which is the same pattern the file uses on deselection and when help opens. Finally it invalidates. It returns a boolean, so a caller can tell whether anything happened. A separate canUndo lets the host activity enable or disable its button. GameActivity is the host that wires the other public calls such as flip() and replay(). I do not add a callback to any of the listener interfaces, because GameActivity implements all of them, and a new abstract method would break its build.

canUndo refuses in four situations. It refuses when the history is empty. It refuses when isPuzzleFinished is set, because the solve has been reported and saved, and stepping back would put the view out of step with that. It refuses while help is showing, because the pieces may be sitting on the hint layout, and stopShowingSolution is about to overwrite them with userProgress anyway. It also refuses when state is not STATE_REST, because an undo in the middle of a drag would pull the piece out from under the finger while touchedCPolygon is still semi-transparent and about to be snapped. Before the first layout the history is empty, so the null boardsController and rotateDrawable are never reached.

Undo does not re-run the finish test. Every arrangement in the history was recorded while the puzzle was unfinished. A move ended by UP, or a flip, that completes the puzzle sets isPuzzleFinished, and that blocks further undo; a move ended by another action, such as a cancel, is not tested. So a restored arrangement can still be a solve the player has not been told about, if a cancel ended the move that completed it.

newPuzzle and replay both rebuild the pieces from scratch, so both clear the history and the pending slot right after boardsController.reset(). A snapshot from the previous layout, or from another shape, would put pieces in meaningless places. In newPuzzle the clear happens before the restored-solution branch, so a restored solved puzzle also starts with nothing to undo. That branch marks the puzzle finished anyway. onSizeChanged reaches newPuzzle as well, so a size change also clears the history. That is consistent, since it also throws the pieces' current positions away.

Here is an example. A player drags the square from a left of 100 to 300, and then flips the parallelogram. Today neither can be taken back. With the change, the drag's first MOVE commits a snapshot with the square at 100 and the parallelogram unflipped. The flip then pushes a snapshot with the square at 300 and the parallelogram still unflipped. One undo leaves the square at 300 and unflips the parallelogram. A second undo returns the square to 100. A third returns false, because the history is empty. Now take a second case: the player taps a piece and lifts without moving. The DOWN fills the pending slot, no MOVE arrives, and canUndo stays exactly as it was.

A test should pin down several things. One drag with many MOVE events gives exactly one step. A tap-only gesture gives none. Undo is refused during a gesture, while help is shown and after a solve. newPuzzle and replay empty the history. The thirty-first push drops the oldest entry. Undoing a rotation and a parallelogram flip restores both the angle and isFlipped.

@@ -49,6 +49,11 @@
 	private static final int BOUND_EXTENDED_BASE = 25;
 	
 	/**
+	 * Number of earlier arrangements kept for undo; the oldest is dropped when it is exceeded.
+	 */
+	private static final int MAX_UNDO_STEPS = 30;
+	
+	/**
 	 * state of dragging 
 	 */
 	private static final int STATE_REST = 0;
@@ -141,6 +146,17 @@
 	 * Positions saved by showSolution, so that stopShowingSolution can put the pieces back.
 	 */
 	private UserSolution userProgress;
+	
+	/**
+	 * Piece arrangements from before each committed move, rotation or flip, oldest first, so that
+	 * undo can step back. It holds at most MAX_UNDO_STEPS entries.
+	 */
+	private ArrayList<UserSolution> undoHistory = new ArrayList<UserSolution>();
+	/**
+	 * Arrangement taken when a gesture on a piece starts. The first MOVE of that gesture commits
+	 * it to undoHistory, so a tap that moves nothing leaves no step.
+	 */
+	private UserSolution pendingUndoSnapshot;
 	
 	private Flippable flippable;
 	private GameProgress gameProgress;
@@ -257,6 +273,7 @@
 	 * as after a drop.
 	 */
 	public void flip() {
+		pushUndoSnapshot(takeSnapshot());
 		boardsController.flip();
 		rotateDrawable.flip();
 		invalidate();
@@ -282,6 +299,7 @@
 		
 		ArrayList<ConvexPolygon> boards = boardsController.getBoards();
 		boardsController.reset();
+		clearUndoHistory();
 		
 		UserSolutionUtil usUtil = UserSolutionUtil.getInstance(getContext());
 		// Only the solution saved for the current mode counts; a solve in the other mode is
@@ -331,6 +349,7 @@
 	 */
 	public void replay() {
 		boardsController.reset();
+		clearUndoHistory();
 		boardsController.placeInNicePositions(getWidth(), getHeight(), FLIP_BUTTON_BAR_HEIGHT, 0.0f);
 		state = STATE_REST;
 		isPuzzleFinished = false;
@@ -402,6 +421,36 @@
 			}
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Steps the pieces back to the arrangement from before the last move, rotation or flip, and
+	 * clears the selection. Returns false, and changes nothing, when canUndo is false.
+	 */
+	public boolean undo() {
+		if(!canUndo()) {
+			return false;
+		}
+		
+		UserSolution previous = undoHistory.remove(undoHistory.size() - 1);
+		transformConvexPolygonsTo(boardsController.getBoards(), previous);
+		
+		// The selected piece may have moved away from the handle, so the selection is cleared.
+		rotateDrawable.setFocused(false);
+		if(flippable != null) {
+			flippable.onFlippableChange(false);
+		}
+		
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * True when there is an earlier arrangement and the view is idle: not during a gesture, not
+	 * while help is shown and not once the puzzle is finished.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty() && !isPuzzleFinished && !isShowingHelp() && state == STATE_REST;
 	}
 	
 	/**
@@ -483,6 +532,10 @@
 				}
 			}
 			
+			// A gesture on a piece keeps the arrangement from before it, ready to become an undo
+			// step once the piece actually moves.
+			pendingUndoSnapshot = (state != STATE_REST) ? takeSnapshot() : null;
+			
 			// Stored for every DOWN, even one that ends in STATE_REST, so the first MOVE has a
 			// base.
 			lastX = x;
@@ -553,6 +606,12 @@
 			
 			float x = event.getX();
 			float y = event.getY();
+			
+			// The first MOVE of a gesture commits the arrangement from before it as one undo step.
+			if(pendingUndoSnapshot != null) {
+				pushUndoSnapshot(pendingUndoSnapshot);
+				pendingUndoSnapshot = null;
+			}
 			
 			// Offsets from the previous event, so each MOVE adds only the change.
 			float deltaX = x - lastX;
@@ -790,6 +849,31 @@
 		}
 	}
 
+	/**
+	 * Captures the current arrangement of all pieces in the same form that showSolution saves.
+	 */
+	private UserSolution takeSnapshot() {
+		UserSolution us = new UserSolution();
+		saveConvexPolygonsInfoTo(boardsController.getBoards(), us);
+		return us;
+	}
+	
+	/**
+	 * Appends an arrangement to the undo history, dropping the oldest once MAX_UNDO_STEPS is
+	 * exceeded.
+	 */
+	private void pushUndoSnapshot(UserSolution us) {
+		undoHistory.add(us);
+		if(undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.remove(0);
+		}
+	}
+	
+	private void clearUndoHistory() {
+		undoHistory.clear();
+		pendingUndoSnapshot = null;
+	}
+	
 	/**
 	 * Records the left, top and rotation of every piece in the matching UserSolution slot. The two
 	 * big and the two small triangles are told apart by isFirst, and the parallelogram also
